The rating prompt handles failures badly. Pressing Rate on a device where nothing can open the store link crashes the app, and so does a prompt that comes due when its window is no longer valid. A failed version lookup at launch leaves no trace at all. An optional prompt should never take the app down. A failed store link should count as a postponement, not a rating: ask again only after the usual reminder wait. Each of these failures should leave a log message saying what went wrong. Everything else should behave as it does now.

Three operations here can fail for reasons outside the app's control, and none is handled well. Two let the exception escape: opening the store link and showing the dialog. The third, reading the installed version code, sits in a try whose handler catches every Exception into an empty block. So the failures are either too loud or completely silent, and all of them happen around a prompt that the user never asked for.

The store link is the worst case. rateApp builds a link from Common.pAR_GMU or Common.pAR_AMU and hands a view intent straight to startActivity. Android throws ActivityNotFoundException when no installed app accepts such an intent, which is quite possible on a managed device, a stripped-down image or a device without the expected store. Nothing in rateApp catches it, so it leaves through the click that started it and the app dies because the user agreed to help.

The exception also leaves before PREF_RATE_CLICKED is written. That part of today's outcome is right, since no rating took place, and I want to keep it. What I don't want is to catch the exception and fall through to the flag, because that would record a rating on a device that never reached the store and end the ordinary prompts for good. The handler therefore has to return before the flag is set.

That leaves the question of what to remember after a failed attempt. Saving nothing is the smallest answer, but the launch and day thresholds are already met by then, so the same prompt would return on the very next launch and fail the same way. Saving the current time under PREF_DATE_REMINDER_PRESSED fits better: the launch check already treats a non-zero reminder time as a reason to wait pAR_DBR days. The key and its type already exist, so the stored data keeps its shape. The comment beside that check says zero means Later was never pressed, which stops being the full story, so I have to correct it too.

Take a device with no app for the link, a stored reminder time of 0, and a press on Rate at 1,700,000,000,000 ms. Under the present lines startActivity throws, the click crashes, and the reminder time is still 0, so the next qualifying launch takes the zero branch and calls showRateDialog at once. Under the new lines the failure is logged with the link, 1,700,000,000,000 is committed as the reminder time, and rateApp returns normally. The next launch finds a non-zero value and waits out the reminder period. When the link does open, the flag is set just as before.

The two store branches in rateApp differ only in which template they use. Wrapping each in its own try would mean two identical handlers that could drift apart, so I choose the template first and keep a single startActivity call with a single handler. The choice still depends on isAmazonEnv in the same way, and the analytics event still goes out first, because the user did press the button. I catch only ActivityNotFoundException: it is the one failure with a clear meaning here, and a broader catch could pass off a programming mistake as a missing store.

Showing the dialog has a similar gap. dialog.show() throws WindowManager.BadTokenException when the context has no valid window, for instance when an activity is already finishing. BaseActivity passes itself to appLaunched, so the prompt depends on that activity's window. Today the exception escapes showRateDialog, which probably also costs the launch its counter update, since the editor is most likely applied only after the dialog call returns. Checking isFinishing beforehand would need a cast from Context and would still miss other invalid windows, so catching the exception at the call is simpler and covers more.

For the version lookup I keep the broad catch. Execution already continues sensibly after it: the launch count is incremented and stored regardless. Narrowing the type could turn a failure that is harmless today into a crash, the opposite of what I want. The only thing missing is evidence. With a stored count of 6 and a failed lookup, the present lines store 7 and say nothing; the new lines store the same 7 and add a warning that the version comparison was skipped, which explains why a count might not have restarted after an update.

All three messages use the Appirater tag and carry the exception. I don't put them behind the debug switch, because these failures matter most on devices nobody is debugging, and they should be rare enough not to flood the log. Nothing changes in the signature of appLaunched or in the listener type, so BaseActivity and OnCreateMainRatingButtonListener compile as they are.

A test should use a context whose startActivity throws ActivityNotFoundException, press Rate, and check that nothing escapes, that rateclicked is still unset and that date_reminder_pressed holds a recent time. A companion case with a working startActivity should find rateclicked set and the reminder time untouched. For the dialog, a finishing activity should get through appLaunched without an exception and with its launch count still stored. For the version lookup, a package manager that throws should still leave the count one higher than before.

@@ -9,6 +9,7 @@
 package com.sbstrm.appirater
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 
@@ -82,7 +84,11 @@
                 editor.putLong(PREF_EVENT_COUNT, eventCount)
             }
             editor.putInt(PREF_APP_VERSION_CODE, versionCode)
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            // Counting goes on without the version check; a later launch that can read the version
+            // code still sees the old stored value and resets then.
+            Log.w("Appirater", "Could not check the version code of ${mContext.packageName}, launch count is not reset", e)
+        }
         launchCount++
         editor.putLong(PREF_LAUNCH_COUNT, launchCount)
         if (dateFirstLaunch == 0L) {
@@ -96,8 +102,9 @@
             val date_days_intval:Long = Common.pAR_DUP * 86400 * 1000L
             if (Global.pDEBUG) Log.i("Appirater", "App Launch Count 2 now = $launchCount : $date_days_intval : $dateFirstLaunch : ${System.currentTimeMillis()}")
             if (System.currentTimeMillis() >= dateFirstLaunch + (date_days_intval)) {
-                // A zero reminder time means Later was never pressed; otherwise a further pAR_DBR
-                // days must pass after that press.
+                // A zero reminder time means that Later was never pressed and that no Rate press
+                // failed to open the store; otherwise a further pAR_DBR days must pass after that
+                // press.
                 if (dateReminderPressed == 0L) {
                     showRateDialog(mContext, editor, ratingButtonListener)
                 } else {
@@ -115,25 +122,22 @@
 
     /**
      * Formats the Play or Amazon store URL template with the package name and opens it, then marks
-     * rating as done so non-forced checks stop.
+     * rating as done so non-forced checks stop. If no installed app can open the link, rating is
+     * not marked as done; the reminder wait starts instead, as if Later had been pressed.
      */
     private fun rateApp(mContext: Context, editor: SharedPreferences.Editor?) {
         FASend.sendFA("ui_action", "user_rating_app", Common.pINSTALLER)
-        var uri: Uri? = null
-        var link: String
-        if (!BaseActivity.isAmazonEnv()) {
-            link = Common.pAR_GMU
-            link = String.format(link, mContext.packageName)
-            uri = Uri.parse(link)
-            val googlePlay = Intent(Intent.ACTION_VIEW, uri)
-            mContext.startActivity(googlePlay)
-            } else {
-            link = Common.pAR_AMU
-            link = String.format(link, mContext.packageName)
-            uri = Uri.parse(link)
-            val amazon = Intent(Intent.ACTION_VIEW, uri)
-            mContext.startActivity(amazon)
-            }
+        val template: String = if (!BaseActivity.isAmazonEnv()) Common.pAR_GMU else Common.pAR_AMU
+        val link = String.format(template, mContext.packageName)
+        try {
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("Appirater", "No installed app can open the store link $link, asking again later", e)
+            // Without a stored time the dialog would return, and fail again, on the next launch.
+            editor?.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis())
+            editor?.commit()
+            return
+        }
         if (editor != null) {
             editor.putBoolean(PREF_RATE_CLICKED, true)
             editor.commit()
@@ -184,7 +188,13 @@
             ratingButtonListener?.onDeclined()
         }
         dialog.setContentView(layout)
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity may be finishing by the time the dialog is due. The dialog is optional,
+            // so the launch goes on without it.
+            Log.w("Appirater", "Rating dialog not shown, $mContext has no valid window", e)
+        }
     }
 
     /**
